The customer list tests check the toast that each save click shows, but not what happens around it. A refused save is never shown to leave the form open and the server's customer records untouched. The upper end of the "6至20位" password rule is never tried. A mobile number that is already taken is only tried when editing, not when adding. A typed password on an edit is never shown to replace the stored one. The refusal for a supplier without types or levels is not shown to open no picker. These gaps should be covered so that regressions in the form's save path surface.

Each test logs in as a supplier, opens StoreListActivity, drives the add/edit form and reads the toast from `click`. For refusals that toast is the only evidence. In `newCustomerChecksInOrderAndPlaceholderRowClears` the five failing clicks compare the message and move on. Nothing checks that the form is still the current activity, or that the "stores" array in `Host.server.data` has no new record. A form that showed "请输入客户名称" and still posted the customer would pass that test. So would a form that closed after a refusal. The same holds for the two refusals in the editing test.

The second gap is the password range. The message names both ends, "6至20位", and the present test pins the lower end: an empty password and "12345" both give that message. Nothing tries more than 20 characters, so a form with no upper bound at all passes every test. I want a 21-character password, "123456789012345678901", to be refused with nothing stored. Then "12345678901234567890", exactly 20, should be accepted and stored verbatim, read back through `store(-1).get("Password")`.

I do not know what the form says for an over-long password. The shared message reads "长度不足", which fits the long case poorly, so the form may well use a different text. I will not guess it. The long case asserts that the answer is not "添加成功", that the form stays open and that the record count does not move. That pins the behaviour without inventing a message.

The third gap is a taken mobile. Today "该手机号码已被其他客户使用" appears only in the editing test, where 13800000001 belongs to 阳光便利店. Adding a customer with that same number is the more common way to collide, and it is not tried. The new case fills the add form with 13800000001 and expects that refusal with nothing stored. It then checks that the typed name is still in `et_store_name`, changes only the mobile, and expects "添加成功" with the row "重复店\n13912340000\n" in the list.

The fourth gap is the other half of the blank-password rule. The editing test shows that a blank password keeps "123456", but not that a typed one replaces it. A form that never sent the password on edit would pass. The new case opens 好邻居超市, types a mobile and "abcdef", saves, and expects `store(1)` to hold "abcdef". It also expects the record count to be unchanged, since an edit must not append a second record. I type a mobile rather than rely on the row's own. The editing test types one before saving too, so the stored mobile may be empty and trip "请输入手机号码".

The supplier02 test shows that clicking the type and level rows gives the "请先前往PC端…" toasts, and that the level stays at "请选择". It says nothing of the type text, nor of whether a picker opened anyway. `pick` treats the newest child of `fl_root` as the picker it just opened. So counting the frame's children before and after the two refusals shows directly that no picker was added. I will also assert that `tv_store_type` still reads "请选择".

For the mechanics, I add a few private helpers beside `store`. `storeCount` reads the size of the "stores" array. `assertRefused(message)` wraps the refusal pattern: it takes the count, clicks `btn_ok` and compares the toast. It then asserts that the current activity is not `StoreListActivity` and that the count is the same. That replaces the bare `assertEquals(msg, click(R.id.btn_ok))` refusals in the two existing tests. Every message stays exactly as it is, so no check is loosened; each gains two more.

I thought about asserting the form's own class instead of "not the list". The form activity is not referenced in this test yet, and its package is probably but not certainly this one. "Not the list" needs nothing new, and it is exactly what matters: the refusal did not close the form.

`openRow(name)` takes the repeated idiom of clicking the parent of the text and settling. Both row clicks in the editing test use it, and so does the new password case. `fillNewCustomer(name, mobile, password)` clicks "新增客户" through `Host.clickText` under `assertTrue`. It types the three fields, picks "超市" and "确定" in the two pickers and types "中山路2号". These are the steps `addedCustomerIsListed` spells out inline, and that test now uses the helper. Its stored-value checks stay as they are: Password "654321", TypeId 2, LevelId 1, and the joined area "广东省深圳市南山区中山路2号".

`addedCustomerIsListed` gains two checks. First, the record count goes up by exactly one, so a form that posted twice is caught. Second, after "确定" the area row reads "广东省>深圳市>南山区". That is the same ">"-joined shape the editing test reads for "广东省>广州市>天河区", and the same default the stored fields spell out.

Two existing lines clicked "新增客户" without checking that the text was found: in the ordering test and in the supplier02 test. I wrap both in `assertTrue`, as `addedCustomerIsListed` already does. A missing button then fails there, not later on a null view.

Take the ordering test with an empty name. Today, clicking save checks only that the toast is "请输入客户名称". Now the same click also asserts that `Host.current()` is not `StoreListActivity` and that `storeCount()` equals the count taken just before. After the final "123456" save, the count is one more than when the list opened.

Take the editing test with the mobile set to 13800000001 and a blank password. Today only the toast "该手机号码已被其他客户使用" is compared. Now the form must also still be open with the count unchanged. After "保存成功", the count must equal what it was before the row was opened.

Each test restarts the server in `setUp`, so counts taken inside one test are not disturbed by another. The new cases use mobiles that the existing tests do not use as existing customers. The one deliberate clash is 13800000001, which the editing test already ties to 阳光便利店. The file header and the comments around the changed lines stay accurate. The editing test's comment about blanking the password still describes what it does, since only the refusal wrapper around it changes.

@@ -113,19 +113,49 @@
         return stores.get(index < 0 ? stores.size() + index : index).getAsJsonObject();
     }
 
-    @Test
-    public void addedCustomerIsListed() {
-        openList("supplier01");
+    private static int storeCount() {
+        return Host.server.data.getAsJsonArray("stores").size();
+    }
+
+    /** Opens the form of the customer whose row shows the given name. */
+    private static void openRow(String name) {
+        // The name is one text of the row, so its parent is the row that takes the click.
+        ((View) Host.findText(root(), name).getParent()).performClick();
+        Host.settle();
+    }
+
+    /** Opens the add form and fills every field, with the given name, mobile and password. */
+    private static void fillNewCustomer(String name, String mobile, String password) {
         assertTrue(Host.clickText(root(), "新增客户"));
-        type(R.id.et_store_name, "新客户");
-        type(R.id.et_store_mobile, "13912345678");
-        type(R.id.et_store_password, "654321");
+        type(R.id.et_store_name, name);
+        type(R.id.et_store_mobile, mobile);
+        type(R.id.et_store_password, password);
         pick(R.id.layout_store_type, "超市");
         pick(R.id.layout_store_area, "确定");
         type(R.id.et_store_address, "中山路2号");
+    }
+
+    /** Clicks save and expects the given refusal, with the form still open and no record added. */
+    private static void assertRefused(String message) {
+        int before = storeCount();
+        assertEquals(message, click(R.id.btn_ok));
+        assertFalse(StoreListActivity.class.equals(Host.current().getClass()));
+        assertEquals(before, storeCount());
+    }
+
+    @Test
+    public void addedCustomerIsListed() {
+        openList("supplier01");
+        int before = storeCount();
+        fillNewCustomer("新客户", "13912345678", "654321");
+        assertEquals("超市", text(R.id.tv_store_type));
+        // The area picker's default is shown joined by ">", as the edit form shows a stored area.
+        assertEquals("广东省>深圳市>南山区", text(R.id.tv_store_area));
         assertEquals("添加成功", click(R.id.btn_ok));
 
         assertEquals(StoreListActivity.class, Host.current().getClass());
+        // Exactly one record is added for one save.
+        assertEquals(before + 1, storeCount());
         // A list row's texts come out as the name, then the mobile, each followed by a line break.
         assertTrue(Host.texts(root()).contains("新客户\n13912345678\n"));
         JsonObject saved = store(-1);
@@ -140,21 +170,22 @@
     @Test
     public void newCustomerChecksInOrderAndPlaceholderRowClears() {
         openList("supplier01");
-        Host.clickText(root(), "新增客户");
+        int before = storeCount();
+        assertTrue(Host.clickText(root(), "新增客户"));
         // The form checks in this order: name, mobile present, mobile format, password length;
-        // each click here fails at the first unmet check.
-        assertEquals("请输入客户名称", click(R.id.btn_ok));
+        // each click here fails at the first unmet check, leaves the form open and stores nothing.
+        assertRefused("请输入客户名称");
         type(R.id.et_store_name, "甲店");
-        assertEquals("请输入手机号码", click(R.id.btn_ok));
+        assertRefused("请输入手机号码");
         type(R.id.et_store_mobile, "12912345678");
         // An 11-digit number starting with 12 fails the format check, while one starting with 13
         // passes it.
-        assertEquals("手机号码格式不对", click(R.id.btn_ok));
+        assertRefused("手机号码格式不对");
         type(R.id.et_store_mobile, "13912345678");
-        assertEquals("密码长度不足，请输入6至20位密码", click(R.id.btn_ok));
+        assertRefused("密码长度不足，请输入6至20位密码");
         type(R.id.et_store_password, "12345");
         // An empty password and a 5-character password give the same message, so the minimum is 6.
-        assertEquals("密码长度不足，请输入6至20位密码", click(R.id.btn_ok));
+        assertRefused("密码长度不足，请输入6至20位密码");
 
         pick(R.id.layout_store_type, "餐饮");
         assertEquals("餐饮", text(R.id.tv_store_type));
@@ -165,6 +196,7 @@
 
         type(R.id.et_store_password, "123456");
         assertEquals("添加成功", click(R.id.btn_ok));
+        assertEquals(before + 1, storeCount());
         assertEquals(0, store(-1).get("TypeId").getAsInt());
         assertEquals(0, store(-1).get("LevelId").getAsInt());
     }
@@ -172,11 +204,11 @@
     @Test
     public void editingFetchesDetailsAndKeepsBlankPassword() {
         openList("supplier01");
+        int before = storeCount();
         // Renames the record on the server only after the list has loaded, so the form showing
         // "二店" proves that opening a row fetches the details instead of copying the row's text.
         store(1).addProperty("Name", "好邻居超市二店");
-        ((View) Host.findText(root(), "好邻居超市").getParent()).performClick();
-        Host.settle();
+        openRow("好邻居超市");
         // The same form is reused for editing, under the title "编辑客户".
         assertEquals("编辑客户", text(R.id.toolbar_title));
         assertEquals("好邻居超市二店", text(R.id.et_store_name));
@@ -187,13 +219,15 @@
 
         type(R.id.et_store_mobile, "13800000001");
         type(R.id.et_store_password, "abc");
-        assertEquals("密码长度不足，请输入6至20位密码", click(R.id.btn_ok));
+        assertRefused("密码长度不足，请输入6至20位密码");
         // Blanking the password passes the length check when editing; the next check is the
         // mobile, and 13800000001 already belongs to the customer opened at the end of this test.
         type(R.id.et_store_password, "");
-        assertEquals("该手机号码已被其他客户使用", click(R.id.btn_ok));
+        assertRefused("该手机号码已被其他客户使用");
         type(R.id.et_store_mobile, "13700000002");
         assertEquals("保存成功", click(R.id.btn_ok));
+        // Saving an edit changes the record in place instead of adding one.
+        assertEquals(before, storeCount());
 
         assertTrue(Host.texts(root()).contains("好邻居超市二店\n13700000002\n"));
         // The blank password left the stored "123456" unchanged.
@@ -203,8 +237,7 @@
                 + store(1).get("Area").getAsString()); // the area picker was not opened
 
         // a mobile number account stays as it is
-        ((View) Host.findText(root(), "阳光便利店").getParent()).performClick();
-        Host.settle();
+        openRow("阳光便利店");
         assertEquals("13800000001", text(R.id.et_store_mobile));
         assertFalse(view(R.id.et_store_mobile).isEnabled());
     }
@@ -214,10 +247,58 @@
         openList("supplier02");
         // supplier02 has no customers, so the list shows its empty text.
         assertTrue(Host.texts(root()).contains("暂无客户"));
-        Host.clickText(root(), "新增客户");
+        assertTrue(Host.clickText(root(), "新增客户"));
+        ViewGroup frame = (ViewGroup) view(R.id.fl_root);
+        int children = frame.getChildCount();
         assertEquals("请先前往PC端添加客户类型", click(R.id.layout_store_type));
         assertEquals("请先前往PC端添加客户等级", click(R.id.layout_store_level));
-        // The refusal leaves the level at the placeholder.
+        // The refusals open no picker, since a picker would be added to fl_root.
+        assertEquals(children, frame.getChildCount());
+        // The refusal leaves the type and the level at the placeholder.
+        assertEquals("请选择", text(R.id.tv_store_type));
         assertEquals("请选择", text(R.id.tv_store_level));
     }
+
+    @Test
+    public void passwordOfTwentyCharactersIsTheLongestAccepted() {
+        openList("supplier01");
+        int before = storeCount();
+        // 21 characters, one past the upper bound that the length message names.
+        fillNewCustomer("长密码店", "13912345679", "123456789012345678901");
+        assertFalse("添加成功".equals(click(R.id.btn_ok)));
+        assertFalse(StoreListActivity.class.equals(Host.current().getClass()));
+        assertEquals(before, storeCount());
+
+        type(R.id.et_store_password, "12345678901234567890");
+        assertEquals("添加成功", click(R.id.btn_ok));
+        assertEquals(before + 1, storeCount());
+        assertEquals("12345678901234567890", store(-1).get("Password").getAsString());
+    }
+
+    @Test
+    public void addingWithATakenMobileIsRefusedAndKeepsTheForm() {
+        openList("supplier01");
+        // 13800000001 already belongs to 阳光便利店.
+        fillNewCustomer("重复店", "13800000001", "123456");
+        assertRefused("该手机号码已被其他客户使用");
+        // The refusal keeps what was typed, so only the mobile needs changing.
+        assertEquals("重复店", text(R.id.et_store_name));
+        type(R.id.et_store_mobile, "13912340000");
+        assertEquals("添加成功", click(R.id.btn_ok));
+        assertTrue(Host.texts(root()).contains("重复店\n13912340000\n"));
+    }
+
+    @Test
+    public void editingWithATypedPasswordReplacesTheStoredOne() {
+        openList("supplier01");
+        int before = storeCount();
+        openRow("好邻居超市");
+        type(R.id.et_store_mobile, "13700000003");
+        type(R.id.et_store_password, "abcdef");
+        assertEquals("保存成功", click(R.id.btn_ok));
+
+        assertEquals(StoreListActivity.class, Host.current().getClass());
+        assertEquals("abcdef", store(1).get("Password").getAsString());
+        assertEquals(before, storeCount());
+    }
 }
